A ping config can only be built from a bit mask plus five values, and once built there is no way to ask which of its settings are actually set. Callers that want to layer a specific config over a general one have to compare each field against null by hand and then rebuild the mask themselves. The class should expose its presence bits as named values, report which settings are present, say when none are, and combine itself with a fallback config. Present settings should win and missing ones should be filled from the fallback.

The class holds five optional ping settings: destination, connectivity, interval, sampling and timeout. Its only constructor takes an int mask and five values, and keeps a value only when its bit is set. Bit 1 guards destination, 2 connectivity, 4 interval, 8 sampling and 16 timeout. Otherwise the field is stored as null. Everything after construction treats null as absent. equals compares the five fields null-safely, hashCode counts a null as 0, and toString prints null for a missing setting.

The trouble is that the mask is one-way. A caller has to know the bit values to build a config, and those values exist only in the constructor's conditions and its doc comment. Once the object exists, no method turns its fields back into the mask that describes them. BurstObservatory receives a pingConfig next to its own mask. Such a config is probably meant to be read against some general ping settings. The natural operation is to let the specific config win where it has a value and fall back elsewhere. Today every caller would have to write five null checks and then assemble a mask out of literal numbers. That is easy to get wrong, for example by mixing up which bit belongs to interval and which to sampling.

I want three things, all about this class's own job of carrying optional settings. First, named constants for the five bits, so that masks stop being magic numbers. Second, a presenceMask method that reports which settings hold a value, plus an isEmpty shortcut. Third, a withFallback method that builds a new config from this one and a fallback.

I considered storing the incoming mask in a field and returning it. That would be wrong in a subtle way. A caller can pass bit 1 together with a null destination, and the stored mask would then claim a destination that the object does not have. Such a field would also have to join equals and hashCode, or two configs that print the same would differ in a hidden way. Deriving the mask from the fields avoids both problems. It matches the rule the rest of the class already follows, that null means absent. So presenceMask sets DESTINATION_BIT when destination is non-null, and does the same for the other four.

For the merge, the resulting mask is presenceMask() | fallback.presenceMask(). Each value is this object's field when it is non-null and the fallback's field otherwise. The merged object goes through the ordinary constructor, so the usual mask rule applies. A setting missing from both sides has no bit in either mask, and the constructor nulls it. A setting present on either side has its bit set, and the value passed is the non-null one. The result is therefore a normal XPingConfig. It compares equal to one built directly with the same mask and values, and it hashes the same.

A null fallback returns this unchanged. That fits how callers probably hold an optional general config, and it avoids forcing them to construct an empty config just to call the method. Nothing in the existing fields is mutated. The class stays immutable, and the method always returns either this or a fresh instance.

An example with the current code: new XPingConfig(9, "a", "b", "1000", 5, "2000") keeps destination "a" and sampling 5 and nulls connectivity, interval and timeout. Nothing can report that back except five field reads. With the new methods, presenceMask() returns 9 and isEmpty() returns false. Merging it over new XPingConfig(31, "x", "y", "500", 3, "4000") gives a config whose mask is 9 | 31 = 31. It holds destination "a", connectivity "y", interval "500", sampling 5 and timeout "4000". Its toString reads XPingConfig(destination=a, connectivity=y, interval=500, sampling=5, timeout=4000).

Edge cases. new XPingConfig(1, null, null, null, null, null) has presenceMask() equal to 0 and is empty even though bit 1 was passed, which is the intended reading. A sampling of 0 is a present value, because only null counts as absent; the Integer is not checked against zero. Two empty configs merge into an empty config. Merging a config with itself yields an equal config. A config with all five bits set ignores the fallback completely, though it still returns a new instance rather than this.

The existing public surface stays as it is. The constructor signature and the five public final fields are untouched. equals, hashCode and toString are not touched, so BurstObservatory and XBurstObservatoryBeanSerializer keep compiling and behaving as before. The new constants are additive static fields on the class. They do not clash with Companion, which is a separate type. I also extend the class comment and the constructor's doc comment to mention the constants and the derived mask, so the documentation describes the bits in one consistent way.

A test should pin down several things. presenceMask should return exactly the bits of the non-null fields for the mask 9 example. It should ignore a set bit whose value is null. isEmpty should be true only when all five fields are null. For withFallback, the test should check precedence field by field using the example above, and check that withFallback(null) returns the same instance. It should also confirm that the merged config equals, and hashes the same as, a directly constructed config with mask 31 and the expected values.

I deliberately leave the constructor's numeric conditions alone instead of rewriting them in terms of the new constants. They already match the constants bit for bit, and the doc comment states the mapping. Changing them would churn working code without changing any behaviour. The constants carry the numbers that appear there, 1, 2, 4, 8 and 16, so the two currently agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five optional ping settings (destination, connectivity, interval, sampling
  * and timeout) whose constructor keeps only the values marked present in a bit mask. Equality,
- * hashing and toString all cover the five fields in that same order.
+ * hashing and toString all cover the five fields in that same order. The presence bits are
+ * exposed as constants, the mask of set fields can be read back, and a config can be combined
+ * with a fallback that supplies the settings it lacks.
  */
 package presentation.dto;
 
@@ -10,6 +12,13 @@
 
 public final class XPingConfig {
     public static final XPingConfigCompanion Companion = new XPingConfigCompanion();
+
+    // Presence bits read by the constructor and reported by presenceMask().
+    public static final int DESTINATION_BIT = 1;
+    public static final int CONNECTIVITY_BIT = 2;
+    public static final int INTERVAL_BIT = 4;
+    public static final int SAMPLING_BIT = 8;
+    public static final int TIMEOUT_BIT = 16;
     public final String connectivity;
     public final String destination;
     public final String interval;
@@ -20,6 +29,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 guard destination, connectivity, interval, sampling and timeout in
      * that order; for example i = 9 keeps destination and sampling and nulls the other three.
+     * The same bits are available as the *_BIT constants and are reported back by presenceMask().
      */
     public XPingConfig(int i, String destination, String connectivity, String interval,Integer sampling, String timeout) {
         if ((i & 1) == 0) {
@@ -47,6 +57,50 @@
         } else {
             this.timeout = timeout;
         }
+    }
+
+    /**
+     * Returns the mask of settings that hold a value, using the bits the constructor reads. A
+     * setting passed with its bit set but a null value counts as absent.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.destination != null) {
+            mask |= DESTINATION_BIT;
+        }
+        if (this.connectivity != null) {
+            mask |= CONNECTIVITY_BIT;
+        }
+        if (this.interval != null) {
+            mask |= INTERVAL_BIT;
+        }
+        if (this.sampling != null) {
+            mask |= SAMPLING_BIT;
+        }
+        if (this.timeout != null) {
+            mask |= TIMEOUT_BIT;
+        }
+        return mask;
+    }
+
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns a config that keeps every setting present here and takes each missing one from
+     * fallback. A null fallback returns this instance unchanged.
+     */
+    public XPingConfig withFallback(XPingConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new XPingConfig(presenceMask() | fallback.presenceMask(),
+                this.destination != null ? this.destination : fallback.destination,
+                this.connectivity != null ? this.connectivity : fallback.connectivity,
+                this.interval != null ? this.interval : fallback.interval,
+                this.sampling != null ? this.sampling : fallback.sampling,
+                this.timeout != null ? this.timeout : fallback.timeout);
     }
 
     public boolean equals(Object obj) {
